The GRIB layer builder accepts any model with a bulletin descriptor without looking at what the bulletin holds. An empty bulletin passes the check and then fails while the layer is being built, and one that starts with a non-GRIB model fails even if a usable GRIB model follows. Please show the first member the builder would also accept on its own, skipping the others. A bulletin with no such member should be refused like any other unsupported model, already when it is set. Bulletins that start with a usable model must keep showing it.

The check in canHandleModel treats a bulletin differently from a multivalued raster. For a multivalued raster it looks inside, at the first sub-descriptor, and demands that it is GRIB. For a TLcdGRIBBulletinModelDescriptor it looks at the descriptor alone and returns true. The content of the bulletin only matters later, in build(), where the model is cast to ILcdModelContainer and getModel(0) is called. The comment there even admits the assumption: if the model is no container, or holds nothing, the cast or the lookup fails.

That gives three failures the check should have caught or avoided. An empty bulletin gets past the check and fails on getModel(0), probably with an index exception that says nothing about GRIB. A bulletin model that is not a container gets a ClassCastException. And a bulletin whose first model is something else reaches the last branch of build() and gets "not a GRIB model", although the second member may be perfectly good GRIB data.

The root cause is that the question "can I show this?" and the question "which model do I show?" are answered in two places by different rules. I want one method, findShowableModel, to answer both: it returns the model the layer will show, or null if there is none. canHandleModel then becomes a null test on that result, and build() uses the returned model directly. With one rule, the check cannot say yes to something that the selection then cannot deliver.

Two smaller fixes suggest themselves. I could test in build() that the bulletin is not empty before calling getModel(0), but that leaves the late failure for a bulletin that starts with a foreign model, and the check would still say yes to both. I could also make canHandleModel demand that member 0 is GRIB, mirroring the multivalued rule. That gives a clean refusal, but it turns away data that can be shown. Walking the members with modelCount() and getModel(i) costs little more and handles both.

The members have to be judged by the same rule as a model passed on its own, so I put the descriptor test in isShowable and use it in both cases: a GRIB descriptor is fine, and a multivalued raster is fine when its sub-descriptor 0 is GRIB. This is slightly stricter for one odd case. Today a bulletin whose first member is a multivalued raster without GRIB at index 0 is not examined by the check at all, while the same raster alone is refused. Now it is skipped in favour of a later member, or the bulletin is refused. I consider that the consistent answer.

Take a bulletin with two members, the first with some unrelated descriptor and the second with a TLcdGRIBModelDescriptor. Under the present lines canHandleModel returns true, build() picks member 0, and the builder ends in an IllegalArgumentException, "Cannot create a layer for [...]: not a GRIB model". Under the new lines the loop skips index 0 and returns the model at index 1. The display name follows from that model, because displayName is read from the chosen model's descriptor.

Now take a container bulletin with zero members. Today canHandleModel gives true and build() asks for getModel(0), which cannot succeed. With the new lines the loop body never runs, findShowableModel returns null, and build() throws IllegalStateException with "Cannot handle model : " and the model, the text it already uses for other unsupported models. The setter refuses it earlier with an IllegalArgumentException, which I document there. A bulletin descriptor on a model that is no container takes the same route, since the instanceof test replaces the blind cast.

The earlier refusal has one consequence: someone who hands over an empty bulletin and fills it before calling build() would now be stopped at the setter. That seems an unlikely way to use a builder, and refusing at the setter is what the other unsupported models get, so I accept it. For bulletins whose first member is usable, the loop returns at index 0, so the chosen model is the one chosen today. Nested bulletins are not opened; the loop only looks at direct members. I also leave the multivalued requirement that index 0 exists as it is and keep it stated in the comment, because that is a separate matter from bulletins.

In build() I ask for the model once and test the result, rather than checking first and searching again, so the check and the choice rest on the same lookup. The final else branch can then no longer be reached through a bulletin with a foreign first model. I keep it, because the compiler needs layer to be assigned on every path and a loud failure is right if the rules ever drift apart, but its comment becomes false and has to change. The class documentation should also say what happens with bulletins.

Tests should pin down four cases: an empty bulletin is refused by the setter with IllegalArgumentException; a bulletin with a foreign member first and GRIB second builds a layer carrying the second member's display name; a bulletin with two GRIB members still shows the first; and a bulletin with only foreign members is refused. A check that plain GRIB and multivalued GRIB models are still accepted on their own guards the shared rule. If the model can be placed through the base setter in a test, the IllegalStateException from build() deserves a case too.

@@ -53,6 +53,8 @@
  * </pre>
  * <p/>
  * GRIB models are shown as color coded rasters, multivalued GRIB models are shown as icons.
+ * For a GRIB bulletin, the first model in the bulletin that can be shown in one of these ways is
+ * used; a bulletin without such a model is not supported.
  * <p/>
  * To change the icons: {@link #iconStyle(com.luciad.view.lightspeed.style.TLspParameterizedRasterIconStyle) iconStyle(TLspParameterizedRasterIconStyle)}
  * <pre>
@@ -93,19 +95,41 @@
   }
 
   /**
-   * Accepts plain GRIB and GRIB bulletin descriptors directly; a multivalued raster is accepted
-   * only when its first sub-descriptor is GRIB, so index 0 must exist for such models.
+   * Accepts exactly those models for which there is a model to show.
    */
   private boolean canHandleModel(ILcdModel aModel) {
-    if (!(aModel.getModelDescriptor() instanceof TLcdGRIBModelDescriptor) && !(aModel.getModelDescriptor() instanceof TLcdGRIBBulletinModelDescriptor)) {
-      if (aModel.getModelDescriptor() instanceof TLcdMultivaluedRasterModelDescriptor) {
-        TLcdMultivaluedRasterModelDescriptor multivaluedRasterModelDescriptor = (TLcdMultivaluedRasterModelDescriptor) aModel.getModelDescriptor();
-        return multivaluedRasterModelDescriptor.getModelDescriptor(0) instanceof TLcdGRIBModelDescriptor;
-      } else {
-        return false;
+    return findShowableModel(aModel) != null;
+  }
+
+  /**
+   * Returns the model to show in the layer: the first showable member of a bulletin, or the given
+   * model itself if it is not a bulletin. Returns null if there is nothing to show.
+   */
+  private static ILcdModel findShowableModel(ILcdModel aModel) {
+    if (!(aModel.getModelDescriptor() instanceof TLcdGRIBBulletinModelDescriptor)) {
+      return isShowable(aModel.getModelDescriptor()) ? aModel : null;
+    }
+    if (aModel instanceof ILcdModelContainer) {
+      ILcdModelContainer bulletin = (ILcdModelContainer) aModel;
+      for (int i = 0; i < bulletin.modelCount(); i++) {
+        ILcdModel member = bulletin.getModel(i);
+        if (isShowable(member.getModelDescriptor())) {
+          return member;
+        }
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Accepts plain GRIB descriptors directly; a multivalued raster is accepted only when its first
+   * sub-descriptor is GRIB, so index 0 must exist for such models.
+   */
+  private static boolean isShowable(ILcdModelDescriptor aDescriptor) {
+    if (aDescriptor instanceof TLcdMultivaluedRasterModelDescriptor) {
+      return ((TLcdMultivaluedRasterModelDescriptor) aDescriptor).getModelDescriptor(0) instanceof TLcdGRIBModelDescriptor;
+    }
+    return aDescriptor instanceof TLcdGRIBModelDescriptor;
   }
 
   @Override
@@ -115,21 +139,13 @@
     if (getModel() == null) {
       throw new IllegalStateException("Cannot build layer with null model");
     }
-    if (!canHandleModel(getModel())) {
+    // For a bulletin only the first showable model is used, and the layer label and styling are
+    // then taken from that model.
+    ILcdModel model = findShowableModel(getModel());
+    if (model == null) {
       throw new IllegalStateException("Cannot handle model : " + getModel());
     }
-
-    ILcdModel model = getModel();
     ILcdModelDescriptor descriptor = model.getModelDescriptor();
-    // A bulletin is a container of GRIB models; only its first model is shown, and the layer label
-    // and styling are then taken from that model.
-    if (descriptor instanceof TLcdGRIBBulletinModelDescriptor) {
-      ILcdModelContainer modelContainer = (ILcdModelContainer) model;
-      // Assumes a bulletin model is an ILcdModelContainer holding at least one model; otherwise
-      // the cast or getModel(0) fails here.
-      model = modelContainer.getModel(0); //if we have a bulletin, get the first GRIB model
-      descriptor = model.getModelDescriptor();
-    }
     String displayName = model.getModelDescriptor().getDisplayName();
 
     ILspStyledLayer layer;
@@ -240,8 +256,8 @@
       builder.selectableSupported(FLAG_FALSE);
       layer = builder.build();
     } else {
-      // Only reachable for a bulletin whose first model is not GRIB, since canHandleModel accepts
-      // just these descriptor types otherwise.
+      // Not expected to be reached, since findShowableModel only returns models with one of the
+      // descriptor types above.
       throw new IllegalArgumentException("Cannot create a layer for [" + model + "]: not a GRIB model");
     }
 
@@ -286,8 +302,10 @@
   /**
    * Sets the model for this layer builder.
    *
-   * @param aModel a GRIB model.
+   * @param aModel a GRIB model, a multivalued GRIB model, or a GRIB bulletin that contains at least
+   *               one of these.
    * @return This instance (to make chaining builder property calls easier).
+   * @throws IllegalArgumentException if the model is null or contains nothing that can be shown
    */
   @Override
   public TLspGRIBLayerBuilder model(ILcdModel aModel) {
